A storage desk accepts power only through its back, but turning the desk never tells whoever was connected there. A cable that keeps the energy capability it got from the old back still sees it as present, though it refuses everything, so the cable has no cue to look again.

When a desk turns, the capability given out for the old back should become invalid, at the latest on the desk's next server tick, even if the desk is idle. The new back should offer a fresh one. A handler retired this way stays refused, even if the desk later turns back. Sideless access, unloading and revival should work as before.

The desk hands out energy handlers in two ways. A request without a side gets powerCap, and a request for the side opposite FACING gets that side's entry from sidedPower. The map is filled for every Direction in createPowerCaps, and getCapability decides on each call which entry may leave the desk. The facing is therefore respected when somebody asks, but it plays no part in what happens to the answer afterwards.

That is the gap. A LazyOptional is meant to be kept by the neighbour that receives it, with a listener that fires when it is no longer good. In the present code the only thing that invalidates these optionals is invalidateCaps, which runs over powerCap and all of sidedPower at once. A turn of the desk changes which side is the back and touches none of them.

Take a claimed desk whose back is SOUTH, with a cable holding the SOUTH optional. The desk is turned so that its back is WEST. The cable's optional still reports itself present and no listener has run. The handler behind it answers canReceive with false, because side is SOUTH and the comparison with the side opposite FACING now fails. The cable is left with a connection that looks alive and takes nothing, and it has no signal to drop it.

With the new code the same turn is noticed by followFacing. It finds that backPower.side is SOUTH while backSide() gives WEST, puts a new Power for WEST in place and closes the SOUTH one. The cable's optional goes invalid, its listener runs, and a request for WEST gets a handler whose canReceive is true. A request for SOUTH gets an empty optional, as it does now.

The first question is where to notice the turn. A hook on the block state change would be the most direct, but nothing in this class reacts to one, and I would rather not lean on a part of the platform the class does not already use. Two places already run at the right moments: tick, which comes round regularly on the server, and getCapability, which is where a stale answer would do harm. Doing it in both bounds the delay to one server tick and makes a sided request correct immediately.

In tick the position matters. The present opening condition returns early for a client level, a removed desk, an unclaimed desk, a disabled desk and a redstone signal, all in one test. A disabled or powered-down desk can still be turned, and its neighbour needs the notice just as much. So I split the condition: the client and removed cases still return first, then the facing is followed, and then the three idle cases return as before. The method comment says that a tick without enough energy does nothing, which stops being strictly true, so it has to be reworded.

The second question is how to represent a retired handler. One option is to keep the six-entry map and replace only the entry for the old back. That leaves a map of which one entry at most is ever reachable, and capEpoch would not cover the case, because bumping it for a turn would also kill the unsided handler, which has no reason to stop. A per-handler flag fits better. Each Power gets its own open field and owns the LazyOptional that hands it out, so closing one is a single act and the map, the epoch and the separate optionals all go away.

This gives one deliberate difference. Today a handler for SOUTH that somebody unwrapped and kept begins to accept again if the desk is turned back to SOUTH, since only the side comparison held it off. Once a turn has been noticed, the closed handler stays closed and the neighbour must ask again. I think that is right: its optional has been invalidated, and an invalidated handler that still takes energy contradicts what the class already promises for invalidateCaps. If the desk turns away and back before a tick or a sided request sees it, nothing is closed and nothing needs to be.

There remains a short window between the turn and the tick that notices it. During it the old handler is still open, so the side comparison in canReceive has to stay. I keep it, along with the removed and unclaimed checks, and only the epoch test becomes the open test. The facing expression is then needed in both followFacing and canReceive, which is why it gets a small method of its own.

Listeners run inside invalidate, and a sensible listener asks for the capability again straight away. If I closed the old back before installing the new one, such a call would re-enter followFacing with the old Power still in the field. So the new handler goes in first and the former one is closed last. A re-entrant request then finds the sides equal and gets a settled answer.

The same concern applies to full invalidation. The current code bumps the epoch before it invalidates anything, so every handler refuses by the time the first listener runs. Closing the two handlers one after the other would lose that, because a listener on the unsided optional could still push into the back. closePower therefore clears both open flags first and invalidates both optionals afterwards.

Between invalidateCaps and reviveCaps nothing may come back to life. followFacing would happily open a handler if the desk were turned in that time, so it returns at once when the unsided handler is closed. The unsided handler is a good marker, since a turn never closes it. A sided request in that state gets either the closed optional or an empty one, and neither is present. Revival then starts from a new unsided handler and a null backPower, and the next tick or sided request opens the back. reviveCaps also calls closePower first: after a normal invalidation that has no effect, but with a flag per handler, a revival arriving on its own would otherwise leave replaced handlers open with nothing left to close them.

Leaving backPower null at construction also means that the constructor does not read the facing. That keeps construction as undemanding as it is now, when createPowerCaps only builds optionals. The cost is a null check in followFacing, closePower and getCapability. Callers keep working: the game tests ask for WEST on a turned desk, and the unit test resolves SOUTH, and both go through the same getCapability with the same signature. What I leave alone is the neighbour at the new back that was told empty earlier. It holds nothing I can invalidate, and it probably asks again when the block update reaches it, which is worth checking.

A test should take the back optional with a listener, turn the desk, tick once and expect one notification, an absent old optional and a present one on the new back. It should repeat that with the desk disabled and with it unclaimed, where the notice must still come although canReceive is false in the unclaimed case. It should also turn the desk back and check that the retired handler still refuses while the unsided optional taken at the start is still present. Two more cases pin the life cycle: a turn after invalidateCaps must yield nothing present until reviveCaps, and a listener that asks again from inside the notification must get the new back's handler.

@@ -2,14 +2,15 @@
  * A claimed, enabled desk burns FE_PER_TICK of stored energy each tick to advance progress up to
  * PERIOD, then asks StreamerIncome to pay its owner, and resets progress only when that payment
  * goes through. Energy arrives only through the Power handlers returned by getCapability: one
- * unsided handler, and one per side of which only the side opposite FACING is handed out.
- * invalidateCaps bumps capEpoch so that handlers made earlier refuse energy, and reviveCaps builds
- * fresh ones. Owner, energy, progress and enabled are written to the tag, and loading clamps
- * energy and progress into range.
+ * unsided handler, and one for the back, which is the side opposite FACING. Each Power owns the
+ * LazyOptional that hands it out, and once closed it never accepts energy again. Turning the desk
+ * closes the back handler and opens one on the new back; tick and getCapability both look for such
+ * a turn. invalidateCaps closes both handlers, and reviveCaps starts over with fresh ones. Owner,
+ * energy, progress and enabled are written to the tag, and loading clamps energy and progress into
+ * range.
  */
 package dev.axiom.industrial.adventure;
 
-import java.util.EnumMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,29 +44,77 @@
     private int progress;
     private boolean enabled = true;
     /**
-     * Each Power copies this value when it is built, and invalidateCaps increments it.
-     */
-    private int capEpoch;
-    private final EnumMap<Direction, LazyOptional<IEnergyStorage>> sidedPower =
-            new EnumMap<>(Direction.class);
-    private LazyOptional<IEnergyStorage> powerCap;
-
-    /**
-     * Replaces both the unsided handler (null side) and every sided one with new LazyOptionals, so
-     * it serves for the first setup and for revival alike.
-     */
-    private void createPowerCaps()
-    {
-        powerCap = LazyOptional.of(() -> new Power(null));
-        for (Direction side : Direction.values()) {
-            sidedPower.put(side, LazyOptional.of(() -> new Power(side)));
+     * Serves requests without a side. A turn never closes it, so finding it closed means that the
+     * capabilities are invalidated and not yet revived.
+     */
+    private Power unsidedPower;
+    /**
+     * Serves the side that was the back when followFacing last looked. It is null until the first
+     * tick or sided request after construction or revival.
+     */
+    private Power backPower;
+
+    /**
+     * Opens a new unsided handler and leaves the back to followFacing, so it serves for the first
+     * setup and for revival alike.
+     */
+    private void openPower()
+    {
+        unsidedPower = new Power(null);
+        backPower = null;
+    }
+
+    /**
+     * Both handlers stop accepting before either LazyOptional tells its listeners, so a neighbour
+     * reacting to the first notice cannot push energy into the other handler.
+     */
+    private void closePower()
+    {
+        unsidedPower.open = false;
+        if (backPower != null) {
+            backPower.open = false;
+        }
+        unsidedPower.close();
+        if (backPower != null) {
+            backPower.close();
+        }
+    }
+
+    /**
+     * The only side that takes energy, read from the current block state.
+     */
+    private Direction backSide()
+    {
+        return m_58900_().m_61143_(StreamerDeskBlock.FACING).m_122424_();
+    }
+
+    /**
+     * Makes backPower match the current facing. After a turn from back SOUTH to back WEST, the
+     * SOUTH handler is closed, which notifies its holders, and a WEST one takes its place. While
+     * the capabilities are invalidated nothing is opened.
+     */
+    private void followFacing()
+    {
+        if (!unsidedPower.open) {
+            return;
+        }
+        Direction side = backSide();
+        if (backPower != null && backPower.side == side) {
+            return;
+        }
+        // The new handler is in place before the old one is closed, because a listener may ask for
+        // the capability again while it is being notified.
+        Power former = backPower;
+        backPower = new Power(side);
+        if (former != null) {
+            former.close();
         }
     }
 
     public StreamerDeskEntity(BlockPos pos, BlockState state)
     {
         super(AdventureRegistry.STREAMER.get(), pos, state);
-        createPowerCaps();
+        openPower();
     }
 
     public UUID owner()
@@ -139,14 +188,20 @@
     }
 
     /**
-     * Each step costs exactly FE_PER_TICK, and with less than that stored the tick does nothing:
+     * A turn of the desk is followed first, even when the desk is idle. Each step of progress
+     * costs exactly FE_PER_TICK, and with less than that stored no step is made:
      * 40 FE becomes 8, and then progress stalls. Once progress equals PERIOD, a payment is tried
      * every tick.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, StreamerDeskEntity desk)
     {
-        if (level.f_46443_ || desk.m_58901_() || desk.owner == null || !desk.enabled
-                || level.m_276867_(pos)) {
+        if (level.f_46443_ || desk.m_58901_()) {
+            return;
+        }
+        // Neighbours of an unclaimed, disabled or redstone-stopped desk need to hear of a turn too,
+        // so this comes before those checks.
+        desk.followFacing();
+        if (desk.owner == null || !desk.enabled || level.m_276867_(pos)) {
             return;
         }
         if (desk.progress < PERIOD) {
@@ -207,10 +262,13 @@
                 return LazyOptional.empty();
             }
             if (side == null) {
-                return powerCap.cast();
-            }
-            if (side == m_58900_().m_61143_(StreamerDeskBlock.FACING).m_122424_()) {
-                return sidedPower.get(side).cast();
+                return unsidedPower.handle.cast();
+            }
+            // The desk may have turned since its last tick. The null check covers a desk whose
+            // capabilities were invalidated before any back handler was opened.
+            followFacing();
+            if (backPower != null && backPower.side == side) {
+                return backPower.handle.cast();
             }
             return LazyOptional.empty();
         }
@@ -221,33 +279,48 @@
     public void invalidateCaps()
     {
         super.invalidateCaps();
-        // The epoch is bumped first, so any handler a neighbour still holds refuses energy from
-        // then on.
-        capEpoch++;
-        powerCap.invalidate();
-        sidedPower.values().forEach(LazyOptional::invalidate);
+        // Any handler a neighbour still holds refuses energy from here on, and followFacing opens
+        // no other until reviveCaps.
+        closePower();
     }
 
     @Override
     public void reviveCaps()
     {
         super.reviveCaps();
-        // The new handlers capture the current, already bumped epoch and so accept energy again.
-        createPowerCaps();
-    }
-
-    /**
-     * Reads and writes the desk's fields directly. A null side marks the unsided handler.
+        // After invalidateCaps the closing has no effect. It matters only for a revival that comes
+        // on its own, where the replaced handlers would otherwise stay open for good.
+        closePower();
+        openPower();
+    }
+
+    /**
+     * Reads and writes the desk's fields directly. A null side marks the unsided handler. Each one
+     * carries its own LazyOptional, so that it can be retired without touching the other.
      */
     private final class Power implements IEnergyStorage
     {
         private final Direction side;
-        // Handlers created before the last invalidation stop accepting energy.
-        private final int epoch = capEpoch;
+        /**
+         * What getCapability hands out for this handler.
+         */
+        private final LazyOptional<IEnergyStorage> handle = LazyOptional.of(() -> this);
+        // Goes from true to false once and never back; a closed handler is replaced, not reopened.
+        private boolean open = true;
 
         private Power(Direction side)
         {
             this.side = side;
+        }
+
+        /**
+         * Refuses energy from now on, then notifies everyone listening on the handle. Closing
+         * twice notifies nobody again.
+         */
+        private void close()
+        {
+            open = false;
+            handle.invalidate();
         }
 
         @Override
@@ -292,11 +365,11 @@
         @Override
         public boolean canReceive()
         {
-            // The check fails for a stale epoch, a removed desk, an unclaimed desk, or a sided
-            // handler whose side is no longer opposite FACING after a rotation.
-            return epoch == capEpoch && !m_58901_() && owner != null
-                    && (side == null || side == m_58900_().m_61143_(StreamerDeskBlock.FACING)
-                    .m_122424_());
+            // The check fails for a closed handler, a removed desk, an unclaimed desk, or a back
+            // handler whose side is no longer opposite FACING. The last case covers the time
+            // between a turn and the tick or request that notices it.
+            return open && !m_58901_() && owner != null
+                    && (side == null || side == backSide());
         }
     }
 }
